The radio playback tests check stereo pan only once, from a fixed facing. Nothing shows that pan keeps following the listener while a radio is already playing. If the player turns around mid-song, the speaker should move to the other ear while loudness stays the same, and a test should pin that down.

The broadcast test puts the player at spawn facing north (yaw 180), with a speaker 4 blocks east. It waits until the playback thread has written bytes, then reads `lastGain` and `lastPan` once: -8.63 dB and 0.8. That proves the first computation is right. It does not prove that a later change in the player's orientation reaches the playback thread. The out-of-range test covers moving the player, but only the case where audio stops. No test covers a turn that keeps the speaker audible but moves it to the other side. A pan computed once at line start and never refreshed would pass every current check.

I want a separate test instead of more steps in the broadcast test. That test already does its own second broadcast and removal, and a turn in the middle of it would blur what each assertion is about. The new test uses the same speaker command and the same 4-block distance, so the expected gain formula from the first test still applies unchanged. A two-second tone leaves room to turn while audio is still being written. The `finally` block removes the radio, as in the other tests, and `backToSpawn` resets the yaw afterwards.

Here are the expected values. Facing north (yaw 180), the speaker at x 4 is 90 degrees to the right, so the pan is sin(90) * 0.8 = 0.8. After turning in place to yaw 0 (facing south), the same speaker is 90 degrees to the left, so the pan is sin(-90) * 0.8 = -0.8. The distance stays at 4 of range 20, so the gain should remain -8.63 dB. Asserting that gain rules out a turn being mistaken for a move.

The waits matter here. Before the turn I wait for bytes written and a positive pan, so the later check starts from the right-hand state. After the turn, the playback thread probably sees the new yaw only on a later tick, so I use `awaitTicking` until the pan goes negative and only then assert the exact value. If the pan were never refreshed, that wait would fail with "timed out". That is exactly the regression this test exists to catch.

@@ -121,6 +121,32 @@
             assertFalse(second.isOpen());
         } finally {
             // Runs even when an assertion failed, so no radio is left playing into the next test.
+            run("/radio remove " + id);
+            Host.tick(1);
+        }
+    }
+
+    @Test
+    void panFollowsTheListenerTurningDuringPlayback() throws Exception {
+        // Facing north (yaw 180) first, so the speaker 4 blocks east starts on the right.
+        Host.serverPlayer().teleportTo(Host.server().overworld(), 0.5, 64, 0.5, 180, 0);
+        // Two seconds keeps playback going through the turn below.
+        int id = addRadio(wav(2.0));
+        int before = StandInMixer.lines().size();
+        try {
+            run("/radio speaker add " + id + " 20 4 64 0 0 0 1");
+            run("/radio broadcast " + id);
+            Host.tick(1);
+            StandInSourceDataLine line = StandInMixer.lines().get(before);
+            awaitTicking(() -> line.bytesWritten() > 0 && line.lastPan() > 0.5f);
+            // Turning in place to face south (yaw 0) puts the same speaker on the left:
+            // sin(-90) * 0.8.
+            Host.serverPlayer().teleportTo(Host.server().overworld(), 0.5, 64, 0.5, 0, 0);
+            awaitTicking(() -> line.lastPan() < 0);
+            assertEquals(-0.8f, line.lastPan(), 0.001f);
+            // Only the facing changed, so the gain stays at the distance 4 of 20 value.
+            assertEquals(-8.63f, line.lastGain(), 0.01f);
+        } finally {
             run("/radio remove " + id);
             Host.tick(1);
         }
